The search test commits only one query, so nothing proves that a later search leaves the earlier one in the recent searches. A regression that keeps just the newest search would pass. The claim that a search outlasts the view model is also checked only through the store object that the view model itself used. Please cover two different searches committed one after the other, and check that both can be read by a store built afresh on the same preferences. The wait for the background save should also end once the searches have arrived. All current checks must stay.

The present test commits one search, `" inv "`, waits, and then compares both `vm.state.value.recentSearches` and `store.getRecentSearches()` with `listOf("inv")`. That pins the trimming and the fact that a search reaches the store. It says nothing about a list that already has an entry, although holding several entries is the point of a recent searches list.

A concrete example shows the gap. Suppose saving a search replaced the stored list instead of extending it. With the present lines, the single commit still yields `["inv"]` in both places, and the test passes. With a second commit of `"receipt"`, the same fault leaves only `["receipt"]`, and a comparison with the set of `"inv"` and `"receipt"` fails. So I want a second test that commits two different searches in sequence.

The second weakness is in the comment that the search outlasts the view model. The assertion under it asks the same `store` object that was handed to `SearchRepository`. If that object kept the list in a field and never wrote it to the preferences, the assertion would still hold. Reading through a newly built `RecentSearchStore` on the preferences file named `search` is a stronger check, because the new object can only know what was written there. I need a way to build that store more than once, so I move its construction into `openStore()`, which uses the same file name and mode as today.

The wait also needs attention before I can reuse it. The `return@repeat` inside `repeat(200)` only leaves the current round, so it acts like `continue`. If the search shows up in the third round, the other 197 rounds still drain the looper, only without sleeping. The condition is also just `isNotEmpty()`, which is already true after the first commit, so it cannot tell whether a second search has arrived.

I therefore put the wait into `awaitRecentSearches`, which takes the number of searches to expect. Because `repeat` is an inline function, a plain `return` in its lambda leaves the whole helper, so a search that arrives in the third round now ends the wait in that round. The limit of 200 rounds and the sleep of 10 milliseconds stay. I considered copying the loop into the second test with a different condition, but that would duplicate the misleading `return@repeat` as well.

Ending the wait early has one consequence to handle. Today the leftover rounds give a late store write some extra time, even if nobody planned it that way. I have not confirmed whether the view model updates its state before or after the store is written, although it probably saves first. To avoid depending on that order, the helper returns only when both the view model and the store hold at least `count` entries. If they never do, it simply finishes its rounds, and the assertions after it fail with the actual contents in the message. In that case the sleeps alone take about two seconds, as they do at present when nothing arrives.

The view model construction moves into a `viewModel(store)` function, because both tests need it with the same five arguments. `Initialize(SearchScope.GLOBAL)` goes along with it, since each test should start from an initialised view model. Loading the two documents stays in the first test, because the second one looks only at the recent searches and needs no documents. The first test still sends its events in the same order and keeps all four of its assertions.

In the second test I wait for one entry after committing `"inv"` and for two after committing `"receipt"`. Sending both commits back to back would let two background saves overlap, and the result could then depend on scheduling rather than on the behaviour I want to pin down. I compare the results as sets. The newest search probably comes first, but nothing in these lines states an order, and a test about keeping entries should not fix one by accident. The set comparison still fails if either search is lost or if an unexpected one appears.

Some cases I leave out on purpose. Committing the same search twice, committing a blank one, and the maximum length of the list all depend on rules that I would first have to look up in the store or the view model. Guessing them here would turn assumptions into requirements. The opening comment of the file describes only the single commit, so I extend it to mention the two searches and the newly built store. No new import is needed, since everything the helpers use is already in use in this test.

@@ -1,8 +1,8 @@
 /*
  * Builds DocumentListViewModel on TestUseCases' in-memory database, with recent searches kept in
  * real SharedPreferences. It feeds the view model two loaded documents and a query. It then
- * commits the query and waits for it to show among the recent searches. The database is closed
- * after each test.
+ * commits the query and waits for it to show among the recent searches. A second test commits two
+ * searches and reads them back from a newly built store. The database is closed after each test.
  */
 package app.documents
 
@@ -53,19 +53,38 @@
         }.toTypedArray()) as T
     }
 
-    @Test
-    fun filtersByTitleAndKeepsTheCommittedQuery() {
-        // Backed by a private preferences file named search, which the last assertion reads back
-        // through the store.
-        val store = RecentSearchStore(PreferenceStore(PreferencesHolder().apply {
-            prefs = u.context.getSharedPreferences("search", android.content.Context.MODE_PRIVATE)
-        }), Gson())
+    /** Each call builds a new store on the same private preferences file named search. */
+    private fun openStore() = RecentSearchStore(PreferenceStore(PreferencesHolder().apply {
+        prefs = u.context.getSharedPreferences("search", android.content.Context.MODE_PRIVATE)
+    }), Gson())
+
+    /** An initialised view model that keeps its recent searches in [store]. */
+    private fun viewModel(store: RecentSearchStore): DocumentListViewModel {
         val vm = DocumentListViewModel(
             u.documentUseCases, bundle<PdfUseCases>(PdfRepository(ScannerDataSource(u.db.folderDao()), u.context)),
             u.folderUseCases, bundle<ScannerUseCases>(DocumentPageRepository(u.documents)), SearchRepository(store),
         )
+        vm.onEvent(Initialize(SearchScope.GLOBAL))
+        return vm
+    }
+
+    /**
+     * Saving a recent search happens in the background, so the main looper is drained for up to 200
+     * rounds, until both [vm] and [store] hold at least [count] searches.
+     */
+    private fun awaitRecentSearches(vm: DocumentListViewModel, store: RecentSearchStore, count: Int) {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (vm.state.value.recentSearches.size >= count && store.getRecentSearches().size >= count) return
+            Thread.sleep(10)
+        }
+    }
+
+    @Test
+    fun filtersByTitleAndKeepsTheCommittedQuery() {
+        val store = openStore()
+        val vm = viewModel(store)
         val invoice = MyDocument("d1", "Invoice March", "10", "10", "doc", "1", "/a.jpg")
-        vm.onEvent(Initialize(SearchScope.GLOBAL))
         vm.onEvent(AllItemsLoaded(arrayListOf(invoice, MyDocument("d2", "Receipt", "11", "11", "doc", "1", "/b.jpg"))))
         // inv matches Invoice March despite the case and misses Receipt.
         vm.onEvent(QueryChanged("inv"))
@@ -74,15 +93,23 @@
 
         // The committed text has spaces around it, and it is stored trimmed.
         vm.onEvent(SearchCommitted(" inv "))
-        // Saving the recent search happens in the background, so the main looper is drained for up
-        // to 200 rounds.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (vm.state.value.recentSearches.isNotEmpty()) return@repeat
-            Thread.sleep(10)
-        }
+        awaitRecentSearches(vm, store, 1)
         assertEquals(listOf("inv"), vm.state.value.recentSearches)
         // The store holds the search too, so it outlasts the view model.
         assertEquals(listOf("inv"), store.getRecentSearches())
     }
+
+    @Test
+    fun keepsEarlierSearchesForANewStore() {
+        val store = openStore()
+        val vm = viewModel(store)
+        vm.onEvent(SearchCommitted("inv"))
+        awaitRecentSearches(vm, store, 1)
+        vm.onEvent(SearchCommitted("receipt"))
+        awaitRecentSearches(vm, store, 2)
+        // Compared as sets, since this test is about keeping both searches and not about their order.
+        assertEquals(setOf("inv", "receipt"), vm.state.value.recentSearches.toSet())
+        // A new store knows only what was written to the preferences.
+        assertEquals(setOf("inv", "receipt"), openStore().getRecentSearches().toSet())
+    }
 }
